The book language picker can only show language names in the current app language, so someone who cannot read that language cannot recognise their own. Callers should be able to ask for each language's name in that language itself, with both Chinese variants distinguishable. The follow-device entry and all existing calls keep today's text.

getDisplayName always answers in the language of the app. The sentinel and the two Chinese variants come from string resources, and every other tag goes through Locale.getDisplayLanguage(currentLocale). That suits a reader who understands the UI language, but it is the wrong answer for someone looking for their own language in an interface they cannot read. The function takes only a context and a tag, so a caller has no way to ask for anything else.

I add a third parameter, useNativeName, which defaults to false. HomeViewModel and LanguageSelectActivity both call the function with two arguments, so they still compile and still reach the same when expression. A separate function would also work, but it would have to repeat the handling of the sentinel. When the flag is true and the tag is not empty, the tag is parsed and the resulting locale names itself. I use getDisplayName on the locale rather than getDisplayLanguage, because getDisplayLanguage ignores the script and would give "zh-Hans" and "zh-Hant" the same name.

In an English UI, "de" gives "German" today and still does with two arguments; with useNativeName set to true it gives "Deutsch". For "zh-Hans" the present result is the text of str_book_language_simplified_chinese, while the native form is a Chinese name that includes the script. The empty tag names no language, so it skips the new branch and returns str_book_language_auto in both modes. Native names keep the casing of the platform's locale data, so Spanish appears as "español" with a small first letter. I leave that alone, since capitalisation is a matter for the UI.

The comment about matching the three literal tags before parsing now holds only for names in the app language, so I reword it. A test should pin "de" in both modes under an English configuration, the unchanged sentinel text, and that the two Chinese tags give different native names. It should not pin the exact Chinese wording, which can vary with the platform's locale data. The picker itself looks the same until its screen passes the new argument.

@@ -42,13 +42,27 @@
      * Locale.getDisplayLanguage(currentLocale) so the user sees a name in their
      * current app language.
      *
+     * With [useNativeName] every tag except the sentinel is named in its own
+     * language instead, so users can find it whatever the app language is.
+     *
      * @param context        Context used to read string resources and Resources.
      * @param languageTag    Persisted BCP-47 tag (or "" for follow-device).
+     * @param useNativeName  True to name the language in that language itself.
      * @return Localized display name for UI presentation.
      */
-    fun getDisplayName(context: Context, languageTag: String): String {
-        // The three literal tags are matched before parsing, because "" or a bare script tag would
-        // otherwise give an empty or generic display name.
+    fun getDisplayName(
+        context: Context,
+        languageTag: String,
+        useNativeName: Boolean = false,
+    ): String {
+        if (useNativeName && languageTag.isNotEmpty()) {
+            val locale = Locale.forLanguageTag(languageTag)
+            // Unlike getDisplayLanguage, getDisplayName includes the script, which keeps "zh-Hans"
+            // and "zh-Hant" apart.
+            return locale.getDisplayName(locale)
+        }
+        // For names in the app language, the three literal tags are matched before parsing, because
+        // "" or a bare script tag would otherwise give an empty or generic display name.
         return when (languageTag) {
             "" -> context.getString(R.string.str_book_language_auto)
             "zh-Hans" -> context.getString(R.string.str_book_language_simplified_chinese)
